Many read accessors in InventoryItemWrapper repeat the same shape by hand: test the field for null, return a default, otherwise return the field. getType goes further and has three separate branches that all return STOCK. The repetition buries the one thing that differs between them, the default value, and leaves room for a slip whenever another accessor is written by copying. Please simplify these accessors so that the null rule is stated once and each accessor shows only its field and its default. Every value returned to callers must stay exactly as it is today.

Ten accessors here share one body. getComposition, getPublishedOnline, getSubCategory, getManufacturer, getVariant, getAdditionalInfo, getBarCodeType, getExpirable, getQtyPerCarton and getForm each compare their field with null, return a fallback inside the branch, and otherwise return the field. The only real information in each is a pair: which field, and which default. Spread over four lines, that pair takes more reading than it deserves, and the field name has to be written twice correctly every time.

getType is the same idea with something added. It returns STOCK for null, then STOCK for FINISHED_GOODS in any case, then STOCK again for FINISHED_GOOD in any case, and finally the type itself. Three branches with an identical result hide the fact that there are only two rules: a missing type has a default, and two spellings of finished goods are folded into that same word.

I want the null rule in one private static generic method, orDefault, which takes the value and the fallback and returns the fallback only when the value is null. Each of the ten accessors then becomes a single return that names the field and the default next to each other. A generic method fits because the fields are String, Boolean and Double; one method per type would bring back a smaller form of the same duplication.

The standard library has a near match in Objects.requireNonNullElse, but it is wrong here for a reason visible in getSubCategory. Its fallback is getItemDescription(), which may itself be null, and requireNonNullElse throws when both arguments are null. Today a wrapper with neither a sub category nor a description returns null from getSubCategory, and I have to keep that. It also needs Java 9, and I would have to check which level the project builds at. Optional would avoid the exception, but it wraps a value only to unwrap it at once, which reads worse than a small named method.

Another way would be to apply the defaults when the fields are assigned, so that the accessors could return them directly. That would change more than the shape of the code. The setters can store null later, so the defaults would have to be repeated there, and anything that reads the raw fields would start seeing the substituted values. Keeping the substitution at the moment of reading is the behaviour the accessor comments already describe, for instance that a null form reads as RETAIL.

One difference in evaluation deserves a look. Arguments are evaluated before the call, so getSubCategory now calls getItemDescription() even when a sub category is present, whereas the present branch calls it only for null. That method is probably a plain field read with no side effect, so the extra call costs nothing and cannot be noticed. The other nine fallbacks are literals, so the question does not arise for them.

Boxing is the other detail to settle. getPublishedOnline passes false, getExpirable passes true and getQtyPerCarton passes 1d, all primitives going into a generic parameter. The compiler boxes them and infers Boolean or Double, which matches the declared return types, and the present returns box the same literals anyway. I prefer the method to an inline conditional for this reason too: a conditional mixing a Boolean field with a boolean literal has a primitive type, so it would unbox a non-null field and box it again. With orDefault the field's own object comes back untouched.

For getType I take the default first and then test the two spellings in one condition. With type null, the present code leaves through the first branch with STOCK; the new code gets STOCK from orDefault, matches neither spelling, and returns it. With type "finished_good", the present code falls through the first two branches and returns STOCK from the third; the new code matches the second half of the condition and returns STOCK. With type "SERVICE", both return "SERVICE" unchanged. Since the local value can never be null after the default is applied, the equalsIgnoreCase calls are safe.

Taking a simple accessor, a null qtyPerCarton gives 1.0 today and orDefault(null, 1d) gives 1.0 as well, while 12.0 gives 12.0 under both. Empty text matters more, because a helper like this is easy to write too generously. A manufacturer or form set to the empty string is returned as the empty string now, not replaced by the default, so orDefault must test for null and nothing else. The same goes for a publishedOnline of false and a qtyPerCarton of zero: both are real values and pass through.

Callers do depend on these defaults. The code that creates stock from an online record calls getForm().equalsIgnoreCase("RETAIL") directly on the result and negates getExpirable(), so a null slipping through either accessor would fail there. That is why I keep every signature, return type and default as it is and confine the work to the bodies. The comments above the accessors state the defaults and remain true, so they need no rewording.

orDefault goes right after the slug generation, ahead of getItemId, so the private helper code stays together before the main run of accessors begins. It stays private, since it expresses how this class reads its own fields and is not something other classes should lean on. Its comment says that only null is replaced and that the result can still be null when the fallback is, because getSubCategory relies on exactly that.

A test should pin the outcomes and not the helper. For each of the ten accessors, setting the field to null should give its documented default, and setting an ordinary value should give that value back. Beyond those, I would want cases for an empty form staying empty, for getSubCategory returning null when the description is null too, and for getType with null, both finished-goods spellings in mixed case, and an unrelated type. All of these should hold equally before and after the simplification, which makes them a fair check that nothing a caller sees has moved.

@@ -335,6 +335,17 @@
 
     }
 
+    /**
+     * Returns the value, or the fallback when the value is null. Only null is replaced, so empty
+     * text, false and zero pass through; the result is null only when both arguments are.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
+
     public Long getItemId() {
         return itemId;
     }
@@ -351,10 +362,7 @@
      * A null composition reads as an empty string.
      */
     public String getComposition() {
-        if (composition == null) {
-            return "";
-        }
-        return composition;
+        return orDefault(composition, "");
     }
 
     public void setComposition(String composition) {
@@ -529,10 +537,7 @@
      * A null flag reads as false.
      */
     public Boolean getPublishedOnline() {
-        if (publishedOnline == null) {
-            return false;
-        }
-        return publishedOnline;
+        return orDefault(publishedOnline, false);
     }
 
     public void setPublishedOnline(Boolean publishedOnline) {
@@ -623,40 +628,28 @@
      * Falls back to the item description when no sub category is set.
      */
     public String getSubCategory() {
-        if (subCategory == null) {
-            return getItemDescription();
-        }
-        return subCategory;
+        return orDefault(subCategory, getItemDescription());
     }
 
     /**
      * A null manufacturer reads as an empty string.
      */
     public String getManufacturer() {
-        if (manufacturer == null) {
-            return "";
-        }
-        return manufacturer;
+        return orDefault(manufacturer, "");
     }
 
     /**
      * A null variant reads as an empty string.
      */
     public String getVariant() {
-        if (variant == null) {
-            return "";
-        }
-        return variant;
+        return orDefault(variant, "");
     }
 
     /**
      * Null additional info reads as an empty string.
      */
     public String getAdditionalInfo() {
-        if (additionalInfo == null) {
-            return "";
-        }
-        return additionalInfo;
+        return orDefault(additionalInfo, "");
     }
 
     /**
@@ -664,20 +657,14 @@
      * and EAN codes match.
      */
     public String getBarCodeType() {
-        if (barCodeType == null) {
-            return "HARMONY";
-        }
-        return barCodeType;
+        return orDefault(barCodeType, "HARMONY");
     }
 
     /**
      * A null expirable reads as true.
      */
     public Boolean getExpirable() {
-        if (expirable == null) {
-            return true;
-        }
-        return expirable;
+        return orDefault(expirable, true);
     }
 
     public String getBatchNo() {
@@ -692,10 +679,7 @@
      * A null carton size reads as 1.
      */
     public Double getQtyPerCarton() {
-        if (qtyPerCarton == null) {
-            return 1d;
-        }
-        return qtyPerCarton;
+        return orDefault(qtyPerCarton, 1d);
     }
 
     public String getPicture2Url() {
@@ -739,10 +723,7 @@
      * A null form reads as RETAIL.
      */
     public String getForm() {
-        if (form == null) {
-            return "RETAIL";
-        }
-        return form;
+        return orDefault(form, "RETAIL");
     }
 
     public String getItemDescription() {
@@ -778,16 +759,11 @@
      * value passes through unchanged.
      */
     public String getType() {
-        if (type == null) {
+        String value = orDefault(type, "STOCK");
+        if (value.equalsIgnoreCase("FINISHED_GOODS") || value.equalsIgnoreCase("FINISHED_GOOD")) {
             return "STOCK";
         }
-        if (type.equalsIgnoreCase("FINISHED_GOODS")) {
-            return "STOCK";
-        }
-        if (type.equalsIgnoreCase("FINISHED_GOOD")) {
-            return "STOCK";
-        }
-        return type;
+        return value;
     }
 
     public String getUniqueWebId() {
